The landing screen's slideshow always starts over at the first picture whenever the activity is created. When the screen is recreated, for example on a rotation or after the system restores the app, someone who was looking at the second or third picture is thrown back to the first one, and the pictures they had not yet seen get pushed further back. The slideshow should pick up at the picture that was on screen, shown immediately without a fade, and then carry on through the cycle as usual. Fresh launches should behave exactly as they do now.

Today the slideshow is driven entirely by `startHandler`. It fades in `R.drawable.sign_up`, and then three levels of nested callbacks run. Each level is a `Handler.postDelayed` of `DISPLAY_INTERVAL`, followed by `fadeOutImageView()` with an `AnimationListener` whose `onAnimationEnd` fades in the next drawable. It goes `squatguy`, then `wake_up`, and the innermost listener calls `startHandler(false)`. Which picture is on screen exists only as a position inside that nesting. Nothing records it.

That is the reason the slideshow cannot resume. `onCreate` always calls `startHandler(true)`, and `startHandler` always begins with `sign_up`. Even if I saved something in `onSaveInstanceState`, there would be nothing to save and no way to enter the chain halfway. The nesting has one entry point, and it is the top.

So the first step is to turn the chain into data. I put the three drawables into a static array in their current display order: `sign_up`, `squatguy`, `wake_up`. A new `showImage(index, firstTime)` method then does one step. It records the index in a `currentImageIndex` field and fades in `SLIDESHOW_IMAGES[index]` with the same `firstTime` flag. It then posts the same `DISPLAY_INTERVAL` delay. After that it starts the same fade-out and, when the fade-out ends, calls itself with `(index + 1) % SLIDESHOW_IMAGES.length` and `false`. This keeps the per-image timing from the existing timeline comment: a 3000 ms delay, then the 2500 ms start offset, then the fade-out itself. The order and the fade behaviour stay the same. The only difference is that the step can now start at any index.

I keep `startHandler(boolean)` under its existing name and signature, because other code may rely on it. It now delegates to `showImage(0, firstTime)`, so calling it still starts a cycle at `sign_up`, just as it does now.

I considered a smaller change: leave the nesting alone and add a `switch` at the top of `startHandler` that jumps to the right depth. That would mean repeating the fade-in-then-post-then-fade-out block for each entry point, which is the duplication that already makes the method hard to read. It would also have to be edited again whenever a picture is added. The array plus the modulo wrap is shorter and removes the three copies of the same listener. Adding a fourth image then becomes a one-line change.

For the state itself, I override `onSaveInstanceState` and put `currentImageIndex` under a private key. In `onCreate`, a small helper reads the index back from the saved bundle. It returns 0 when there is no bundle, which is the fresh-launch case. It also returns 0 when the stored value is outside `0..SLIDESHOW_IMAGES.length - 1`. A stale bundle from a build with a different number of pictures should not crash the screen with an `ArrayIndexOutOfBoundsException`. Falling back to the first picture is the same thing a fresh launch does today. The bundle key is local to this activity and is only ever read back by this activity. No server or persisted format depends on it.

The `firstTime` flag keeps its meaning: the first picture shown after creation appears through the `nofadein` resource, and later ones fade in. On a fresh launch that first picture is `sign_up`, exactly as before. After recreation it is the restored picture. I think that is right, because the user already saw that picture, and fading it in again from nothing would look like a glitch.

`currentImageIndex` is updated when `fadeInImageView` is called. The drawable is actually swapped in the fade-in's `onAnimationStart`, which runs as soon as the animation begins, so the field and the screen agree for practically the whole time the picture is visible. If the state is saved during the fade-out, the index still points at the picture that is fading away. On return, that picture is shown again for a full interval. That is acceptable, and it is better than skipping to a picture the user never saw.

Here is an example. Suppose the device is rotated while `squatguy` is up. Under the current lines the new activity calls `startHandler(true)`, so `sign_up` appears without a fade, and `squatguy` returns only after a full `sign_up` interval. Under the new lines the saved index is 1. `showImage(1, true)` shows `squatguy` without a fade. Next comes `wake_up` at index 2 with a fade, and then `(2 + 1) % 3 = 0` brings back `sign_up` with a fade. Now take a fresh launch with no saved bundle. The helper returns 0, `showImage(0, true)` shows `sign_up` without a fade, and the loop proceeds as today.

If the bundle somehow holds 7 or -1, the range check returns 0. The screen then behaves like a fresh launch instead of throwing.

Several comments become false and need fixing. The class header says the screen cycles "three images" and that "After the third image, startHandler calls itself again". It should now say the cycle wraps back to the first image by index and resumes at the saved image after recreation. The comment next to the first call in `onCreate` says only the first image skips the fade. That is still true, but it needs to say which image that is now. The `startHandler` javadoc moves to the new step method, along with the timeline comment. I leave the button listeners, the analytics parameters and `fadeInImageView`/`fadeOutImageView` as they are. None of them depend on the ordering.

One thing I deliberately leave alone is that the old activity's pending `Handler` callbacks keep firing after it is destroyed. That is a separate lifecycle concern. It already exists and is unaffected by this change. Besides its own image view, the only new thing such stray callbacks can touch is the destroyed instance's own `currentImageIndex`, which nothing reads.

Existing callers keep working. The onboarding test builds the activity with `setup()` and clicks `bottomlayout` and `login`. Those fields and listeners are unchanged, and with no saved state the slideshow starts at index 0, as it does now.

A test should pin down the restore path. It would build the activity, force `currentImageIndex` to 1 or let the handler advance, call `saveInstanceState`, and recreate. Then it would check that the image view holds `squatguy` right after creation. A second case would put an out-of-range index in the bundle and check that the activity comes up on `sign_up` without throwing. A third would advance the scheduler across a full cycle and assert the order `sign_up`, `squatguy`, `wake_up`, `sign_up`, guarding the modulo wrap.

@@ -2,8 +2,10 @@
  * Onboarding landing screen that endlessly cycles three images in one image view with fades and
  * sends the user either to the welcome flow or to login. The cycle is a chain: each image fades
  * in, a Handler waits DISPLAY_INTERVAL, a fade-out runs, and that fade-out's end listener fades in
- * the next image. After the third image, startHandler calls itself again, so the loop repeats for
- * as long as the callbacks keep firing. Both buttons log the same analytics event and differ only
+ * the next image. After the last image the index wraps around to the first one, so the loop
+ * repeats for as long as the callbacks keep firing. The index of the image on screen is saved with
+ * the instance state, so a recreated screen resumes the cycle at that image instead of starting
+ * over. Both buttons log the same analytics event and differ only
  * in its "Selection" value.
  */
 package com.tellalio.android.argus.onboarding;
@@ -35,6 +37,18 @@
      * Delay in ms from one image's fade-in call to the start of its fade-out animation.
      */
     private static final int DISPLAY_INTERVAL = 3000;
+    /**
+     * Images shown by the slideshow, in display order.
+     */
+    private static final int[] SLIDESHOW_IMAGES = {R.drawable.sign_up, R.drawable.squatguy, R.drawable.wake_up};
+    /**
+     * Key under which the index of the image on screen is kept across recreation.
+     */
+    private static final String STATE_IMAGE_INDEX = "state_image_index";
+    /**
+     * Index into SLIDESHOW_IMAGES of the image that is currently on screen.
+     */
+    private int currentImageIndex = 0;
     @BindView(R.id.image_view)
     protected  ImageView imageview;
     @BindView(R.id.bottomlayout)
@@ -63,9 +77,10 @@
         argusLogo.setText(ArgusIconMap.getInstance().get("argus_logo"));
 
         Globals.changeDrawableBackground(bottomlayout,this,R.color.white);
-        // Passes true so only this first image shows without the fade-in effect; later images and
-        // later cycles fade in.
-        startHandler(true);
+        // Passes true so only the first image shown after creation appears without the fade-in
+        // effect; later images and later cycles fade in. On a fresh launch that image is sign_up,
+        // after recreation it is the image that was on screen before.
+        showImage(restoredImageIndex(savedInstanceState), true);
         bottomlayout.setOnClickListener(view -> {
             Bundle params = new Bundle();
             params.putString("Selection", "get started");
@@ -85,6 +100,29 @@
             startActivity(intent);
             finish();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_INDEX, currentImageIndex);
+    }
+
+    /**
+     * Reads the index of the image to resume at.
+     *
+     * @param savedInstanceState the state passed to onCreate, may be null
+     * @return the saved index, or 0 when there is none or it is out of range
+     */
+    private static int restoredImageIndex(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(STATE_IMAGE_INDEX, 0);
+        if (index < 0 || index >= SLIDESHOW_IMAGES.length) {
+            return 0;
+        }
+        return index;
     }
 
     /**
@@ -137,52 +175,38 @@
     }
 
     /**
-     * Cycles through the splash images, showing each for DISPLAY_INTERVAL ms, then starts over.
+     * Cycles through the splash images, starting with the first one.
      */
     final void startHandler(final boolean firstTime) {
-        // Every new cycle begins with the sign_up image.
-        fadeInImageView(R.drawable.sign_up, firstTime);
+        showImage(0, firstTime);
+    }
+
+    /**
+     * Shows the image at the given index for DISPLAY_INTERVAL ms, fades it out and moves on to the
+     * next one, wrapping around to the first image after the last.
+     *
+     * @param index          index into SLIDESHOW_IMAGES of the image to show
+     * @param firstTime      true to show the image without the fade-in effect
+     */
+    final void showImage(final int index, final boolean firstTime) {
+        currentImageIndex = index;
+        fadeInImageView(SLIDESHOW_IMAGES[index], firstTime);
 
         // The Handler is created on the thread that runs this method, so the delayed callbacks run
         // on that thread too.
-        final Handler imageViewHandler1 = new Handler();
+        final Handler imageViewHandler = new Handler();
         // Timeline per image: 3000 ms delay, then a 2500 ms start offset, then the fade-out
         // itself, so each image stays for at least 5500 ms.
-        imageViewHandler1.postDelayed(() -> {
+        imageViewHandler.postDelayed(() -> {
             fadeOutImageView().setAnimationListener(new Animation.AnimationListener() {
                 public void onAnimationStart(Animation animation) {}
                 public void onAnimationRepeat(Animation animation) {}
 
                 public void onAnimationEnd(Animation animation) {
-                    fadeInImageView(R.drawable.squatguy, false);
-                    final Handler imageViewHandler2 = new Handler();
-                    imageViewHandler2.postDelayed(() -> {
-                        fadeOutImageView().setAnimationListener(new Animation.AnimationListener() {
-                            public void onAnimationStart(Animation animation) {}
-                            public void onAnimationRepeat(Animation animation) {}
-
-                            public void onAnimationEnd(Animation animation) {
-                                fadeInImageView(R.drawable.wake_up, false);
-                                final Handler imageViewHandler3 = new Handler();
-                                imageViewHandler3.postDelayed(() -> {
-                                    fadeOutImageView().setAnimationListener(new Animation.AnimationListener() {
-                                        public void onAnimationStart(Animation animation) {}
-                                        public void onAnimationRepeat(Animation animation) {}
-
-                                        public void onAnimationEnd(Animation animation) {
-                                            // Restarts the cycle with false, so every image after
-                                            // the first one fades in.
-                                            startHandler(false);
-                                        }
-                                    });
-                                }, DISPLAY_INTERVAL);
-                            }
-                        });
-
-                    }, DISPLAY_INTERVAL);
+                    // Continues with false, so every image after the first one fades in.
+                    showImage((index + 1) % SLIDESHOW_IMAGES.length, false);
                 }
             });
-
         }, DISPLAY_INTERVAL);
     }
 
